Tapping download on an image opens a "Loading ..." dialog that cannot be closed by back or by touching outside it, and it goes away only when the system reports that download as finished or failed. If the download waits for a network or stalls, the whole screen stays blocked, and the user gets no sign of progress. Leaving the screen also leaves the completion listener and the dialog behind. While a download runs, the dialog should show its real progress and say when it is paused. It should offer a Cancel button that stops the download and clears the partial file. Leaving the screen should release everything this view holds.

When the download button is tapped and the file is not already under CNameArt/<alphabet>, onClick calls showProgress, sets currentDownloadingFlag and calls Download. showProgress builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and the text "Loading ...". Download enqueues a DownloadManager request, stores the id in downloadvalue and registers BackgrounddownloadReceiver for ACTION_DOWNLOAD_COMPLETE. Only that receiver dismisses the dialog, and only when the query by id gives STATUS_SUCCESSFUL or STATUS_FAILED.

That leaves the user stuck in an ordinary case. The request disallows roaming and allows only wifi and mobile. A download can sit in STATUS_PENDING or STATUS_PAUSED for a long time, for example while the device has no connection. No completion broadcast arrives in that state. The receiver comment says that pending, running and paused statuses leave it registered. The dialog cannot be cancelled, so the pager is unusable until the download ends. The user also gets no feedback beyond "Loading ...", because nothing ever reads the byte counts. The dialog even calls setIndeterminate(false), but it never gets a number.

The second gap is the fragment's lifetime. The receiver is registered on Ottawa.activity, not on the fragment. If the view goes away while a download is tracked, the receiver stays registered. It later calls dia.dismiss() on a dialog that was shown for a view that no longer exists, and nothing releases it early.

For the dialog I add a second builder, showDownloadProgress, and leave showProgress alone. BindData and the share path still need the plain dialog, and their behaviour should not change. The new dialog uses STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because DownloadManager reports a total size of -1 or 0 until the server answers. It keeps setCancelable(false) and setCanceledOnTouchOutside(false), so back and stray touches still do nothing. It gets a negative button labelled "Cancel", and the setButton call must come before show(). The download branch of onClick calls this builder instead of showProgress. The flag is still set right after, before Download runs.

For progress I use a Runnable, progressPoller, on a main-thread Handler, progressHandler. I chose this over a worker thread or a ContentObserver on the downloads URI. The query is a cheap single-row cursor, the dialog has to be touched on the main thread anyway, and a Handler needs no new library or permission. Each poll queries the tracked id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. When the total is positive, it switches the dialog to determinate and sets the percentage. It shows "Download Paused ..." for STATUS_PAUSED and "Downloading ..." otherwise. It then posts itself again after 500 ms.

The poller deliberately does not handle final statuses. The receiver keeps that job, so success and failure still follow the one path that unregisters and clears the flag. The poller only checks currentDownloadingFlag at the top and stops rescheduling once the flag is false.

Here is one example. After the first poll, a 600000-byte image with 150000 bytes read gives a total greater than 0. So the bar turns determinate and shows 150000 * 100 / 600000 = 25. Today the same moment shows only "Loading ..." with no bar. The multiplication is done in long before the int cast, so large files don't overflow.

A second example is a download that is paused with 0 bytes and total -1. Today the user sees an immovable "Loading ...". Afterwards the bar stays indeterminate, the message reads "Download Paused ...", and Cancel is available.

Cancel goes to cancelDownload. It first removes any pending poll and returns at once if the flag is already false. That covers a tap that races with the receiver having just handled success or failure. Otherwise it clears the flag and unregisters the receiver inside try/catch, like the receiver does. It unregisters before calling downloadManager.remove(downloadvalue), so any broadcast caused by the removal is not handled as a completion. Then it dismisses the dialog and shows a "Download Cancelled" toast through Ottawa.activity. I use Ottawa.activity because getActivity() may be null by then, and it is the same context the receiver uses.

DownloadManager.remove stops the download and deletes the partial or complete file. That matters, because the next tap checks file.exists() at the same path that setDestinationInExternalPublicDir writes to. A partial file left behind would otherwise probably get the "File All Ready Downloaded" toast for an image that was never finished. The AlertDialog button already dismisses the dialog, but calling dismiss again is harmless.

Both final branches of the receiver also call progressHandler.removeCallbacks(progressPoller) before they unregister. After that, no poll can touch a dialog that is being dismissed. The flag check alone would stop the next reschedule, but removing the callback also drops the one that is already queued.

Download posts the first poll right after registerReceiver, after removing any stale callback. The order in its comment is extended to say the id is stored before any broadcast or poll reads it. The field comments for currentDownloadingFlag and the class header are updated to cover cancellation and view destruction. The receiver's doc comment now mentions that it stops the poller.

For the lifecycle I override onDestroyView. If a download is tracked, it stops the poller, unregisters the receiver in try/catch, clears the flag and dismisses dia, then calls super. The download itself is left running in DownloadManager on purpose. Its system notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user still learns of the result and the file still lands in CNameArt. Only what belongs to this view is released.

Some edge cases. progressHandler is created as a field, so it binds to the main looper, which is probably where MenuFragment builds this fragment. progressPoller is declared after Download, but it is only read at run time, after construction, so field order is not a problem. The cursor is closed in a finally block, and a null or empty cursor just leads to the next poll. The share path is untouched.

A test should confirm that a download starts with the horizontal dialog and a Cancel button. Tapping Cancel should clear currentDownloadingFlag, remove the id from DownloadManager and dismiss the dialog. A paused status should show the paused message, and a positive total should set the expected percentage. After onDestroyView the receiver should no longer be registered on the activity. The existing check that the shown fragment is an ImagePagerFragment is unaffected, because nothing about construction changes.

@@ -3,9 +3,11 @@
  * stored in appPrefs. The download button saves the current image through DownloadManager under
  * CNameArt/<alphabet> on external storage, unless a file with that name is already there. The
  * share button fetches the same image on a worker thread and opens a share chooser. One
- * ProgressDialog field, dia, is shared by every path: showProgress replaces it, and BindData, the
- * share code and the download receiver dismiss it. The receiver is registered on each download and
- * unregisters itself once that download succeeds or fails.
+ * ProgressDialog field, dia, is shared by every path: showProgress and showDownloadProgress
+ * replace it, and BindData, the share code, the download receiver and cancelDownload dismiss it.
+ * While a download runs, its dialog shows the percentage read from DownloadManager and offers a
+ * Cancel button. The receiver is registered on each download and unregisters itself once that
+ * download succeeds or fails; cancelling or destroying the view unregisters it as well.
  */
 package com.talbera.nameart.Barrie.Levis;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +82,11 @@
      */
     DownloadManager downloadManager;
     DownloadManager.Request request;
+    /**
+     * Posts progressPoller on the main thread while a download is tracked, so the dialog can be
+     * updated without a worker thread.
+     */
+    Handler progressHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,28 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * The download itself keeps running in DownloadManager and still ends in the system
+     * notification. Only the polling, the receiver and the dialog, which all belong to this view,
+     * are released here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentDownloadingFlag) {
+            progressHandler.removeCallbacks(progressPoller);
+            try {
+                Ottawa.activity.unregisterReceiver(BackgrounddownloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentDownloadingFlag = false;
+            if (dia != null) {
+                dia.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +200,29 @@
         dia.show();
     }
 
+    /**
+     * Like showProgress, but with a horizontal bar that progressPoller fills from DownloadManager
+     * and a Cancel button. Back and outside touches still don't close it; only the button, the
+     * receiver or onDestroyView do.
+     */
+    public void showDownloadProgress() {
+        dia = new ProgressDialog(mContext);
+        dia.setMessage("Downloading ...");
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until DownloadManager reports a total size.
+        dia.setIndeterminate(true);
+        dia.setMax(100);
+        dia.setCancelable(false);
+        dia.setCanceledOnTouchOutside(false);
+        dia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        dia.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,9 +236,9 @@
                 if (file.exists()) {
                     Toast.makeText(getActivity(), "File All Ready Downloaded", Toast.LENGTH_LONG).show();
                 } else {
-                    showProgress();
-                    // This flag is set here and cleared by the receiver when the download
-                    // succeeds or fails.
+                    showDownloadProgress();
+                    // This flag is set here and cleared when the download succeeds, fails or is
+                    // cancelled, or when the view is destroyed. The poller stops once it is false.
                     currentDownloadingFlag = true;
                     Download(pos);
                 }
@@ -304,15 +358,16 @@
 
     String CategoryName;
     /**
-     * True from the click that starts a download until the receiver sees that download succeed or
-     * fail.
+     * True from the click that starts a download until that download succeeds, fails or is
+     * cancelled, or until the view is destroyed. progressPoller keeps rescheduling itself only
+     * while it is true.
      */
     boolean currentDownloadingFlag = false;
 
     /**
-     * Creates the target folder, enqueues the download, keeps its id and registers the completion
-     * receiver. These steps run in this order, so the id is stored before any broadcast can
-     * arrive.
+     * Creates the target folder, enqueues the download, keeps its id, registers the completion
+     * receiver and starts polling its progress. These steps run in this order, so the id is stored
+     * before any broadcast or poll can read it.
      */
     private void Download(int position) {
         CategoryName = appPrefs.getAlphabets();
@@ -342,11 +397,77 @@
         // A new registration happens on every download. The receiver removes itself only on a
         // final status.
         Ottawa.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
+        // The first poll runs right away; later ones are scheduled by the poller itself.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the tracked download's byte counts and status and shows them in dia, then schedules
+     * itself again every half second while currentDownloadingFlag is true. Final statuses are
+     * left to the receiver.
+     */
+    private Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentDownloadingFlag) {
+                return;
+            }
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadvalue);
+            Cursor cursor = downloadManager.query(q);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (total > 0) {
+                        // For example, 150000 of 600000 bytes shows 25.
+                        dia.setIndeterminate(false);
+                        dia.setProgress((int) (soFar * 100 / total));
+                    }
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        dia.setMessage("Download Paused ...");
+                    } else {
+                        dia.setMessage("Downloading ...");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Called from the dialog's Cancel button. Removes the tracked download, which also deletes
+     * any partial file, so the next tap on the download button starts over instead of reporting
+     * the file as already downloaded.
+     */
+    private void cancelDownload() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (!currentDownloadingFlag) {
+            return;
+        }
+        currentDownloadingFlag = false;
+        try {
+            // Unregistered before the removal, so a broadcast caused by it is not handled.
+            Ottawa.activity.unregisterReceiver(BackgrounddownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadManager.remove(downloadvalue);
+        dia.dismiss();
+        Toast.makeText(Ottawa.activity, "Download Cancelled", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Runs on each download-complete broadcast and looks up the tracked id. Once that download
-     * has succeeded or failed, it unregisters itself and dismisses the dialog.
+     * has succeeded or failed, it stops the poller, unregisters itself and dismisses the dialog.
      */
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
 
@@ -365,6 +486,7 @@
                     String message = "Please Wait ...";
                     request.setDescription(message);
                     request.setDescription("Download Complete");
+                    progressHandler.removeCallbacks(progressPoller);
 
                     try {
                         // Unregistering throws if the receiver isn't registered. The catch keeps
@@ -378,6 +500,7 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     String message = "Download failed";
                     request.setDescription(message);
+                    progressHandler.removeCallbacks(progressPoller);
                     try {
                         Ottawa.activity.unregisterReceiver(BackgrounddownloadReceiver);
                         currentDownloadingFlag = false;
